The ticket history always lists orders by order time, oldest first. Someone who searches a long date range has to scroll to the end to find the latest purchase, and there is no way to line the tickets up by when the show takes place.

Let the history screen choose between order time and performance start time, each in either direction. It should be able to switch without another download, and the choice should be saved and restored along with the page number. Screens that choose nothing must keep today's order.

The order of the history is fixed inside buildHisGroups. It sorts the performances by start time, adds one row per ticket, and finishes with a Collections.sort over the whole hisGroups list that compares getOrder_time in ascending direction. Nothing the caller passes in and nothing the presenter holds can influence that last step, so the oldest order is always at the top.

That is a sensible default but a poor only option. A history screen is mostly opened to find something bought recently, or to check a show that is coming up. The first case wants the same key in the other direction. The second wants the start time as the leading key, and the method already sorts by that on the way and then overrides it with the final sort. The information is there; only the choice is missing.

I want four orders: order time ascending and descending, and start time ascending and descending. I model them as one enum, SortOrder, rather than a key plus a boolean, because a single value is easier to hold, to save and to show as the current selection. The presenter keeps it in a field that starts as ORDER_TIME_ASC, which is what the present lines produce.

An alternative is to give buildHisGroups another parameter. I prefer the field because the choice has to outlive one call: it should apply to the next download as well, and it belongs with the state the presenter already restores. The fragment calls buildHisGroups(dwn, hisGroups), and with a field that call compiles unchanged and gives the same rows in the same order until someone calls setSortOrder.

The two comparators involved become constants, BY_START_TIME and BY_ORDER_TIME, with the same comparisons they make today. The descending variants come from Collections.reverseOrder around those constants, so there is one definition of each key. I stay with anonymous classes, since that is how the class writes its comparators.

Take a concrete result. Performance A starts on 10 March and has tickets A1, ordered 20 February, and A2, ordered 1 March, with A1 carrying the lower order number. Performance B starts on 1 May and has ticket B1, ordered 25 February. Today the rows are added as A1, A2, B1, and the final sort turns that into A1, B1, A2. No setting can change it.

Under the new lines the default still gives A1, B1, A2. ORDER_TIME_DESC gives A2, B1, A1. START_TIME_ASC skips the final sort and leaves A1, A2, B1. START_TIME_DESC sorts the performances the other way round before the rows are built, and gives B1, A1, A2. The four results differ, which makes this a useful fixture for a test.

Ties need care. The existing comment relies on Collections.sort being stable, so that equal order times keep the start-time and order-number order. If I produced the newest-first list by sorting ascending and then reversing the whole list, tied rows would flip too. If A1 and B1 had the same order time, B1 would come out ahead of A1. Sorting with a reversed comparator treats them as equal and keeps A1 before B1, so ties read the same in both directions. For the same reason only START_TIME_DESC reverses the performance sort; ORDER_TIME_DESC still wants the earliest performance first underneath.

For the start-time orders I could sort the finished HisGroup rows by their start time, but the rows already come out of the loop in that order, so a second pass would only repeat work. The consequence is that rows sitting in hisGroups before the call stay in front and are not mixed in, whereas the order-time sorts still cover the entire list as they do now. The method's comment has to say this, because its present wording promises that older rows always take part in the final sort.

Switching the order after a download is the other half. buildHisGroups appends, so calling it again on the same list would double every ticket. I add rebuildHisGroups, which clears the list and then builds it from the result the caller still holds. It sends no request. If the result has no performances, the list simply ends up empty, which is right for a rebuild. Its comment states that rows from any other result are dropped, since a caller that collects several results in one list must not use it.

Sorting the performance list in place remains, so a caller still sees it reordered, and after START_TIME_DESC it sees it latest first. Going back and forth is safe: each build sorts again before adding rows, and because the sort is stable, performances with equal start times keep their relative order through any number of switches.

For persistence, restoreState reads only the page number today, and there is nothing in the presenter that writes it. I add saveState, which puts both the page number and the name of the order into a Bundle, and restoreState reads both. I store the name rather than the ordinal, so that inserting another order later does not silently change what a saved value means. The fragment passes getArguments() to restoreState right after construction, and those arguments probably lack the new key. getString then gives null, fromName matches nothing, and the default applies. An unknown name ends the same way rather than throwing, as valueOf would. The page number under current_page_num is read exactly as before.

setSortOrder treats null as the default, so the final switch never meets a null value. getSortOrder lets the screen mark the active choice. The control that lets a person pick an order still has to be placed in the fragment, which would call setSortOrder followed by rebuildHisGroups and then refresh its list; until that happens the history looks as it does now.

A test should pin down the four sequences from the example, with the default checked without any call to setSortOrder. It should also check that tied order times keep the earlier performance first under ORDER_TIME_DESC, that rebuilding twice leaves three rows and not six, that switching to START_TIME_DESC and back yields the first sequence again, and that a Bundle filled by saveState restores the order while one without the key, or with an unknown name, gives ORDER_TIME_ASC.

@@ -3,8 +3,9 @@
  * fragment. loadHistory reads the stored account and token, builds two date strings and sends a
  * HisRequest. Its callback stops the refresh spinner and passes the result to the fragment, held
  * as hisView. buildHisGroups takes such a result and appends one HisGroup per ticket to the
- * caller's list, sorted by order time. The lifecycle hooks and onViewClick have empty bodies, and
- * restoreState reads back a page number.
+ * caller's list in the chosen SortOrder, which is oldest order first unless set otherwise. The
+ * lifecycle hooks and onViewClick have empty bodies. saveState and restoreState carry the page
+ * number and the SortOrder.
  */
 package app.ticket.presenter;
 
@@ -45,10 +46,63 @@
     public static final String CURRENT_PAGE_NUM = "current_page_num";
     private int currentPageNum;
 
+    public static final String HIS_SORT_ORDER = "his_sort_order";
+    private SortOrder sortOrder = SortOrder.ORDER_TIME_ASC;
+
+    /**
+     * Order in which buildHisGroups lists the tickets. saveState stores the constant's name, so a
+     * renamed constant makes an older saved choice fall back to the default.
+     */
+    public enum SortOrder {
+        /** Oldest order first; the default. */
+        ORDER_TIME_ASC,
+        /** Newest order first. */
+        ORDER_TIME_DESC,
+        /** Earliest performance first, by order number within a performance. */
+        START_TIME_ASC,
+        /** Latest performance first, by order number within a performance. */
+        START_TIME_DESC;
+
+        /** A null or unknown name gives the default. */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) return order;
+            }
+            return ORDER_TIME_ASC;
+        }
+    }
+
+    private static final Comparator<RtnHis.PerformanceBean> BY_START_TIME = new Comparator<RtnHis.PerformanceBean>() {
+        @Override
+        public int compare(RtnHis.PerformanceBean h1, RtnHis.PerformanceBean h2) {
+            // A null start time in h1 throws a NullPointerException here.
+            return h1.getStart_time().compareTo(h2.getStart_time());
+        }
+    };
+
+    private static final Comparator<HisGroup> BY_ORDER_TIME = new Comparator<HisGroup>() {
+        @Override
+        public int compare(HisGroup h1, HisGroup h2) {
+            return h1.getOrder_time().compareTo(h2.getOrder_time());
+        }
+    };
+
     public HisPresenter(BaseActivity base, HistoryFragment view) {
         this.activity = base;
         this.view = view;
         hisView = view;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Takes effect the next time rows are built; rows already handed out are not moved. Null
+     * selects the default.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ORDER_TIME_ASC : sortOrder;
     }
 
     public void loadHistory(final SwipeRefreshLayout swl, int y1, int m1, int d1, int y2, int m2, int d2) {
@@ -78,22 +132,29 @@
     }
 
     /**
-     * Appends to hisGroups without clearing it, so rows already in the list also take part in the
-     * final sort. The performance and ticket lists of rtnHis are sorted in place, so the caller
-     * sees them reordered.
+     * Replaces the content of hisGroups with the rows of rtnHis in the current SortOrder, without a
+     * new request. Rows that came from any other result are dropped.
+     */
+    public void rebuildHisGroups(RtnHis rtnHis, List<HisGroup> hisGroups) {
+        hisGroups.clear();
+        buildHisGroups(rtnHis, hisGroups);
+    }
+
+    /**
+     * Appends to hisGroups without clearing it. For the order-time orders, rows already in the list
+     * also take part in the final sort; for the start-time orders they stay in front of the new
+     * rows. The performance and ticket lists of rtnHis are sorted in place, so the caller sees them
+     * reordered.
      */
     public void buildHisGroups(RtnHis rtnHis, List<HisGroup> hisGroups) {
         // 1. 節目場次
         List<RtnHis.PerformanceBean> p_list = rtnHis.getPerformance();
         // A missing or empty performance list leaves hisGroups untouched and unsorted.
         if (p_list != null && p_list.size() != 0) {
-            Collections.sort(p_list, new Comparator<RtnHis.PerformanceBean>() {
-                @Override
-                public int compare(RtnHis.PerformanceBean h1, RtnHis.PerformanceBean h2) {
-                    // A null start time on the left side throws a NullPointerException here.
-                    return h1.getStart_time().compareTo(h2.getStart_time());
-                }
-            });
+            // The order-time orders also need the earliest performance first, to settle equal
+            // order times.
+            Collections.sort(p_list, sortOrder == SortOrder.START_TIME_DESC
+                    ? Collections.reverseOrder(BY_START_TIME) : BY_START_TIME);
             for (RtnHis.PerformanceBean pf : p_list) {
                 // 2. 訂單編號
                 List<RtnHis.PerformanceBean.TicketBean> t_list = pf.getTicket();
@@ -134,13 +195,18 @@
                 }
             }
             // Collections.sort is stable, so rows with equal order times keep the start-time and
-            // order-number order set above.
-            Collections.sort(hisGroups, new Comparator<HisGroup>() {
-                @Override
-                public int compare(HisGroup h1, HisGroup h2) {
-                    return h1.getOrder_time().compareTo(h2.getOrder_time());
-                }
-            });
+            // order-number order set above, in both directions.
+            switch (sortOrder) {
+                case ORDER_TIME_ASC:
+                    Collections.sort(hisGroups, BY_ORDER_TIME);
+                    break;
+                case ORDER_TIME_DESC:
+                    Collections.sort(hisGroups, Collections.reverseOrder(BY_ORDER_TIME));
+                    break;
+                default:
+                    // The rows were added performance by performance, already in start-time order.
+                    break;
+            }
         }
     }
 
@@ -160,7 +226,15 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState must be non-null; a missing key reads as 0.
+        // savedInstanceState must be non-null; a missing page number reads as 0 and a missing
+        // order as the default.
         currentPageNum = savedInstanceState.getInt(CURRENT_PAGE_NUM);
+        sortOrder = SortOrder.fromName(savedInstanceState.getString(HIS_SORT_ORDER));
+    }
+
+    /** Writes what restoreState reads; outState must be non-null. */
+    public void saveState(Bundle outState) {
+        outState.putInt(CURRENT_PAGE_NUM, currentPageNum);
+        outState.putString(HIS_SORT_ORDER, sortOrder.name());
     }
 }
